Opening a coefficient table's coefficients first asks this helper why the table cannot be opened. When the id string it receives is empty, missing, padded with spaces or otherwise not a plain number, the helper throws a NumberFormatException instead of answering. The user then gets an unexpected error rather than a readable message. An id that cannot name a table should be reported the same way as a table that does not exist, and an id with stray surrounding spaces should still be found.

The status check turns its `tableId` argument into a key with `Long.valueOf(tableId)` inside the `QFilter` it hands to `QueryServiceHelper.queryOne`. It then returns one of three localized messages (not found, disabled, not audited) or an empty string. The lookup is the only place that can fail before any of those answers is reached. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for text with surrounding whitespace such as "12 ", and for anything that is not a whole number. So the method whose job is to explain, as text, why a table cannot be used can instead abort its caller with an exception.

The callers pass ids that come from form and list state. One builds the string with `toString()` on a selected key. Others hand over a string they got elsewhere, probably from a field or parameter that can be empty when nothing is bound yet. Each caller then shows the returned message. So an exception here escapes as a raw platform error instead of the "does not exist" message the method already has for exactly this case.

Returning the existing not-found message is the right answer for unusable input. An id that is blank, not numeric, or zero or negative cannot identify a saved record. To the user that is the same situation as a table that was deleted. I don't want a new message text or a new resource key, because that would change wording the callers already display. I also don't want the method to start throwing a different, friendlier exception. Every caller uses the result as a string and checks whether it is empty, so a string is what they can handle.

I could wrap the whole body in a try/catch, but that would hide real failures from the query itself. So I'll only parse the id separately in a small private method. It trims the text, parses it with `Long.parseLong`, and returns null for null, blank, non-numeric or non-positive input. The query then runs only when there is a usable key, and otherwise `table` stays null. The existing `table == null` branch produces the not-found message without any new branching in the message logic. The disabled and not-audited checks stay exactly as they are. Trimming is deliberate: an id with stray whitespace clearly means that number, so "12 " should find table 12 rather than be rejected.

Some examples. With tableId "12 " the current lines throw `NumberFormatException`. The new lines query id 12 and return "" or the disabled or not-audited message depending on that row. With tableId "" or null the current lines throw. The new lines return the "薪酬标准系数表不存在。" text. With "0" the current lines query id 0, find nothing and return the not-found text. The new lines return the same text without running the query. With "abc" it was an exception before and is the not-found text now. A valid id like "1001" behaves the same either way.

Edge cases: a number beyond the range of long, such as "99999999999999999999", also fails `parseLong` and becomes not found, which is right because no record can have that key. A leading "+" is accepted by `parseLong`, which is harmless. The method's Javadoc has to say that unusable ids are reported as a missing table, so that callers know an empty string is still only returned for a usable, enabled, audited table. Nothing else in the class uses the parsed key, and `getDataByDimension` and `queryCoefTabByNumbers` are untouched.

A test should pin down several things. Null, "", "   ", "abc" and "-5" each return the not-found message and do not throw. " 12 " and "12" give the same answer for an existing audited, enabled table. For valid ids, the disabled and not-audited messages still carry the table name as they do today.

@@ -19,11 +19,13 @@
 
     /**
      * Why the coefficient table's coefficients cannot be opened: it does not exist, is disabled, or is not audited
-     * (status other than C). An empty string when they can.
+     * (status other than C). An empty string when they can. An id that is missing, blank, not a whole number or not
+     * positive is reported as a table that does not exist; surrounding whitespace in the id is ignored.
      */
     public static String getStatusErrorMsgByPkId(String tableId) {
-        DynamicObject table = QueryServiceHelper.queryOne(COEFFICIENT_TAB, "id,name,status,enable",
-            new QFilter[] {new QFilter("id", "=", Long.valueOf(tableId))});
+        Long pkId = parsePkId(tableId);
+        DynamicObject table = pkId == null ? null : QueryServiceHelper.queryOne(COEFFICIENT_TAB,
+            "id,name,status,enable", new QFilter[] {new QFilter("id", "=", pkId)});
         if (table == null) {
             return ResManager.loadKDString("薪酬标准系数表不存在。", "CoefficientTabServiceHelper_0", SWC_HCDM_BUSINESS);
         }
@@ -56,4 +58,28 @@
         return QueryServiceHelper.query(COEFFICIENT_TAB, "id,number,dimension",
             new QFilter[] {new QFilter("number", "in", numbers), orgFilter});
     }
+
+    /**
+     * The primary key written in the given text, or null when the text is missing, blank, not a whole number or not
+     * positive, since no saved coefficient table can have such a key.
+     */
+    private static Long parsePkId(String tableId) {
+        if (tableId == null) {
+            return null;
+        }
+        String trimmed = tableId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long pkId;
+        try {
+            pkId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pkId <= 0) {
+            return null;
+        }
+        return pkId;
+    }
 }
